HSQL node types are only a flat list today. Code that works with the HSQL tree and wants to know whether a node is a data type, or one of the datetime fields, has to compare it against a dozen or more constants by hand. The only way to learn whether the factory will wrap a node is to call it and catch the AssertionError. I would like the data type and datetime field types available as ready-made groups, and a way to ask the factory whether it handles a type before any node is built. Existing element creation must behave exactly as it does now.

The interface declares 27 element types. The Factory keeps all of them in one private TokenSet, ELEMENTS. createElement wraps any node whose type is in that set in a plain ASTWrapperPsiElement and throws AssertionError for anything else. Because every known type gets the same generic wrapper, the PSI object says nothing about what kind of node it is. The only way to classify a node is by its element type. The types fall into clear families: fourteen end in _DATA_TYPE, four are datetime fields (START_FIELD, END_FIELD, SINGLE_DATETIME_FIELD, NON_SECOND_PRIMARY_DATETIME_FIELD), and nine are supporting pieces like PRECISION, SCALE and TYPE_NAME. None of these families is exposed. ELEMENTS is private and covers everything at once.

That leaves two gaps. A caller asking "is this node an HSQL data type?" has to write its own list of fourteen identity comparisons, and that list can drift as the grammar grows. A caller asking "will this factory take this node?" has no question it can ask. It has to call createElement and treat AssertionError as the answer. That contract exists for the HsqlParserUtil fallback chain, which is built as a lambda around Factory.createElement and falls back on exactly that error. Other code should not need exceptions for control flow just to probe a type.

I want two public TokenSets on the interface, DATA_TYPES and DATETIME_FIELDS, plus a static handles(IElementType) on the Factory. Interface fields are implicitly public static final, so the sets sit next to the constants they group and callers reach them the same way they reach HsqlTypes.BIT_STRING_DATA_TYPE today. They have to be declared after TYPE_NAME and the other constants. Interface fields initialise in textual order, and a forward reference by simple name in an initialiser would not compile.

ELEMENTS should then be built from those groups, not kept as a second full list. The alternative the code suggests is to keep the 27-name list and add the two sets beside it. Then every data type would be named in two places, and adding one would need two edits that nothing checks against each other. Building ELEMENTS with TokenSet.orSet over DATA_TYPES, DATETIME_FIELDS and a TokenSet.create of the nine remaining types keeps one place per type. It also keeps the Factory comment's rule about listing every type true, with a small rewording that names the three sources. The contents stay the same: 14 plus 4 plus 9 makes 27, the same types the old single list held. TokenSet membership does not depend on order, so regrouping changes nothing for contains.

handles simply returns ELEMENTS.contains(type). createElement then calls handles(type) instead of testing ELEMENTS directly, so the question and the action cannot disagree. I am deliberately not adding a variant of createElement that returns null. The throwing behaviour is the documented signal for the fallback chain, and the comment above the throw still describes it accurately. The message text, "Unknown element type: " plus the type, stays as it is.

Take a node whose type is INT_DATA_TYPE. Today createElement returns an ASTWrapperPsiElement, and a caller classifying it must compare against INT_DATA_TYPE and thirteen siblings itself. Afterwards createElement returns the same wrapper, handles(INT_DATA_TYPE) is true, DATA_TYPES.contains(INT_DATA_TYPE) is true and DATETIME_FIELDS.contains(INT_DATA_TYPE) is false. Now take a node from another grammar whose type is also named TYPE_NAME. It is a different IElementType object and is compared by identity, so handles returns false and createElement still throws AssertionError. The message probably renders the type by its debug name, exactly as before. The fallback chain sees no difference.

For edge cases, PRECISION, SCALE, TYPE_NAME and the other six supporting types belong to neither group, but they are still in ELEMENTS through the remainder set, so they still get wrappers and handles reports true. I do not expect TokenSet.contains to fail on a null type; it should report false as it does today, and since createElement goes through the same contains call, its behaviour is unchanged whichever way that falls. The sets are built once during interface initialisation, the same moment the constants are created, so no new ordering hazard appears for HsqlParser, which refers to these constants while parsing.

The file header and the comment inside createElement both need a sentence to stay accurate. The header should mention the groups and the up-front check. The comment should say that the wrappers are told apart by kind through the two sets, because the wrapper class itself gives no way to do that.

A test should pin down that DATA_TYPES holds all fourteen _DATA_TYPE constants and nothing else, and that DATETIME_FIELDS holds exactly the four field types. It should check that handles is true for every one of the 27 declared types and false for a freshly made IElementType with a colliding debug name such as TYPE_NAME. It should also check that createElement still throws AssertionError for that foreign type while returning a wrapper for every declared one.

@@ -3,7 +3,9 @@
  * elements. Every type belongs to SqlLanguage, so HSQL nodes sit in the same language tree as base
  * SQL nodes. The factory gives every known type the same generic wrapper element and rejects any
  * other type with AssertionError. That error is the signal HsqlParserUtil's createElement chain
- * uses to hand a node on to the next factory.
+ * uses to hand a node on to the next factory. The data type and datetime field types are also
+ * grouped into token sets, and the factory can be asked whether it handles a type before any node
+ * is built.
  */
 package sqldelight.com.alecstrong.sql.psi.core.hsql.psi;
 
@@ -48,26 +50,49 @@
   IElementType TINY_INT_DATA_TYPE = new IElementType("TINY_INT_DATA_TYPE", SqlLanguage.INSTANCE);
   IElementType TYPE_NAME = new IElementType("TYPE_NAME", SqlLanguage.INSTANCE);
 
+  /**
+   * Every node type that stands for a whole HSQL data type, such as INT_DATA_TYPE or
+   * INTERVAL_DATA_TYPE. The grouped sets are declared after the types they list, because interface
+   * fields initialise in textual order.
+   */
+  TokenSet DATA_TYPES = TokenSet.create(
+      APPROXIMATE_NUMERIC_DATA_TYPE, BIG_INT_DATA_TYPE, BINARY_LARGE_OBJECT_STRING_DATA_TYPE, BINARY_STRING_DATA_TYPE,
+      BIT_STRING_DATA_TYPE, BOOLEAN_DATA_TYPE, CHARACTER_LARGE_OBJECT_DATA_TYPE, CHARACTER_STRING_DATA_TYPE,
+      DATE_DATA_TYPE, FIXED_POINT_DATA_TYPE, INTERVAL_DATA_TYPE, INT_DATA_TYPE,
+      SMALL_INT_DATA_TYPE, TINY_INT_DATA_TYPE);
+
+  /** The datetime field types: start, end, single and non-second primary fields. */
+  TokenSet DATETIME_FIELDS = TokenSet.create(
+      END_FIELD, NON_SECOND_PRIMARY_DATETIME_FIELD, SINGLE_DATETIME_FIELD, START_FIELD);
+
   class Factory {
     /**
-     * Every type declared above must be listed here. A type left out makes createElement throw for
+     * Every type declared above must be listed here, either through DATA_TYPES, through
+     * DATETIME_FIELDS or in the remainder below. A type left out makes createElement throw for
      * its nodes, and in HsqlParserUtil's chain such a node would then fall through to the earlier
      * factory instead.
      */
-    private static final TokenSet ELEMENTS = TokenSet.create(
-        APPROXIMATE_NUMERIC_DATA_TYPE, BIG_INT_DATA_TYPE, BINARY_LARGE_OBJECT_STRING_DATA_TYPE, BINARY_STRING_DATA_TYPE,
-        BIT_STRING_DATA_TYPE, BOOLEAN_DATA_TYPE, CHARACTER_LARGE_OBJECT_DATA_TYPE, CHARACTER_LARGE_OBJECT_LENGTH,
-        CHARACTER_STRING_DATA_TYPE, CHAR_LENGTH_UNITS, COLUMN_CONSTRAINT, DATE_DATA_TYPE,
-        END_FIELD, FIXED_POINT_DATA_TYPE, INTERVAL_DATA_TYPE, INTERVAL_QUALIFIER,
-        INT_DATA_TYPE, MULTIPLIER, NON_SECOND_PRIMARY_DATETIME_FIELD, OVERRIDES,
-        PRECISION, SCALE, SINGLE_DATETIME_FIELD, SMALL_INT_DATA_TYPE,
-        START_FIELD, TINY_INT_DATA_TYPE, TYPE_NAME);
+    private static final TokenSet ELEMENTS = TokenSet.orSet(
+        DATA_TYPES, DATETIME_FIELDS,
+        TokenSet.create(
+            CHARACTER_LARGE_OBJECT_LENGTH, CHAR_LENGTH_UNITS, COLUMN_CONSTRAINT, INTERVAL_QUALIFIER,
+            MULTIPLIER, OVERRIDES, PRECISION, SCALE, TYPE_NAME));
+
+    /**
+     * Whether createElement builds an element for this type instead of throwing. A caller can ask
+     * this up front rather than relying on the AssertionError to learn that a node belongs to
+     * another grammar.
+     */
+    public static boolean handles(IElementType type) {
+      return ELEMENTS.contains(type);
+    }
 
     public static PsiElement createElement(ASTNode node) {
       IElementType type = node.getElementType();
-      // Every listed type gets a plain ASTWrapperPsiElement. The node's text and children are
-      // reachable, but there are no type-specific accessors.
-      if (ELEMENTS.contains(type)) return new ASTWrapperPsiElement(node);
+      // Every handled type gets a plain ASTWrapperPsiElement. The node's text and children are
+      // reachable, but there are no type-specific accessors; DATA_TYPES and DATETIME_FIELDS let a
+      // caller tell these wrappers apart by kind.
+      if (handles(type)) return new ASTWrapperPsiElement(node);
       // Throwing rather than returning null lets a caller fall back.
       // HsqlParserUtil.overrideSqlParser catches exactly this error type.
       throw new AssertionError("Unknown element type: " + type);
